When a withdrawal issuance request body has no fee, whether the fee element is written at all depends on the format's own setting for defaults. A caller who needs "no fee" stated as an explicit null has to turn defaults on for the whole format, which also affects every other type written through it. Please let callers ask for an always-present fee for this body alone. The ordinary way of serializing it must keep producing what it produces today, and both ways must describe the same elements and accept the same input.

The decision about the fee sits in one condition near the end of `serialize`. Amount and tax are encoded unconditionally, but element 4 is encoded only if `composite.shouldEncodeElementDefault(descriptor2, 4)` returns true or `fee != null`. For a body that carries a fee this makes no difference. For a body without one, the outcome belongs entirely to the format, and the serializer offers nothing to influence it.

That is a reasonable default, but it is awkward for someone who wants an absent fee spelled out. The setting behind `shouldEncodeElementDefault` is normally made once per format, as with `encodeDefaults` in JSON. Turning it on to get one null also brings out the defaults of every other type sent through that format. Keeping a second format only for this body works, but it puts a detail of the fee into format setup, far from the place where the fee is handled.

So I want the choice to live in the serializer, as a second shared instance next to `INSTANCE`. A boolean field, `alwaysEncodeFee`, tells the two apart, and the condition in `serialize` consults it first. I considered marking fee as required in the descriptor, but `d.addElement("fee", true)` is what declares that input may leave it out, and that has to stay. Dropping the condition and always writing the element is simpler still, yet it would change the output for everyone who uses `INSTANCE`. The body's companion hands out `INSTANCE` as its serializer, so that instance has to behave exactly as it does now.

Take a body with a null fee and a format that does not ask for defaults. Under the present lines `shouldEncodeElementDefault` gives false and `fee != null` gives false, so the output stops after tax at index 3. With the new condition `INSTANCE` has `alwaysEncodeFee` false, the other two operands are evaluated as before, and the result is the same four elements. `EXPLICIT_FEE_INSTANCE` has it true, so `encodeNullableSerializableElement` is called for index 4 with null, and JSON in its usual configuration then shows `"fee":null`. If the body does hold a fee, both instances write five elements.

There is one limit to be honest about. The serializer can only hand the null to the format; it cannot force the format to put it on the wire. JSON configured with `explicitNulls` set to false drops null properties by its own rule, and that will still happen with the new instance. I think that is right, since it is a separate and deliberate format setting, but the comment on the constant should speak of passing the null to the format and not promise more than that.

Both instances can share the single descriptor. It is built around `s`, and the element names, their order and the optional flag on fee do not depend on the new field. A second descriptor under the same serial name would only be a copy to keep in step. Reading should not differ either: the comment in `serialize` already says that a skipped fee comes back as null, and an explicit null should decode to the same value, so bodies written by one instance are readable through the other.

Construction needs a little care. The class declares no constructor next to its static setup, so a public one without arguments probably exists implicitly today, and adding only a constructor that takes a flag would take it away. I keep a public constructor without arguments that delegates with false, and make the one with the flag private, so the two constants remain the intended way in. The header comment speaks of one shared instance and of two reasons for writing fee; both statements become wrong and need to be brought up to date.

A test should pin the null fee case with defaults off for both instances: no fee key through `INSTANCE`, an explicit null through the new one. It should also check that a non-null fee gives identical output from both, that with defaults on the two agree for a null fee as well, and that each output decodes to a null or equal fee through either instance.

@@ -1,11 +1,12 @@
 /*
- * Converts WithdrawalIssuanceRequestBody to and from any kotlinx.serialization format through one
- * shared instance and one fixed descriptor of five elements. Element indices 0 to 4 (intentId,
+ * Converts WithdrawalIssuanceRequestBody to and from any kotlinx.serialization format through two
+ * shared instances and one fixed descriptor of five elements. Element indices 0 to 4 (intentId,
  * elveVexId, amount, tax, fee) tie together the descriptor, the child serializers, the decode
  * switch and the presence mask that the body's mask constructor checks. Decoding either reads all
  * five elements in order or collects them in whatever order the format reports, setting one mask
  * bit per element. Encoding always writes the first four elements and writes fee only when it is
- * non-null or the format asks for defaults.
+ * non-null, when the format asks for defaults, or when EXPLICIT_FEE_INSTANCE is the instance in
+ * use. The two instances differ in nothing else: they describe the same elements and decode alike.
  */
 package withdrawal;
 
@@ -28,13 +29,23 @@
 
 public final class WithdrawalIssuanceRequestBodySerializer implements GeneratedSerializer {
 
+    // The default choice: the format decides whether a null fee is written or left out.
     public static final WithdrawalIssuanceRequestBodySerializer INSTANCE;
+    // Always passes fee to the format, a null one included, without asking whether the format
+    // wants defaults. A format that drops nulls by its own settings can still leave it out.
+    public static final WithdrawalIssuanceRequestBodySerializer EXPLICIT_FEE_INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Read only while encoding; decoding accepts a missing fee in either case.
+    private final boolean alwaysEncodeFee;
 
     static {
         // The instance is created before the descriptor because the descriptor is built around it.
         WithdrawalIssuanceRequestBodySerializer s = new WithdrawalIssuanceRequestBodySerializer();
         INSTANCE = s;
+        // The descriptor is built around s alone and serves both instances, since the elements and
+        // their optionality do not depend on alwaysEncodeFee.
+        EXPLICIT_FEE_INSTANCE = new WithdrawalIssuanceRequestBodySerializer(true);
         // The final argument, 5, is the element count. The addElement calls must stay in index
         // order, since every index used below refers to this order.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.growth.dfa.smart.assets.impl.data.api.entities.withdrawal.WithdrawalIssuanceRequestBody", s, 5);
@@ -46,6 +57,15 @@
         // null fee.
         d.addElement("fee", true);
         descriptor = d;
+    }
+
+    // Behaves like INSTANCE.
+    public WithdrawalIssuanceRequestBodySerializer() {
+        this(false);
+    }
+
+    private WithdrawalIssuanceRequestBodySerializer(boolean alwaysEncodeFee) {
+        this.alwaysEncodeFee = alwaysEncodeFee;
     }
 
     @Override
@@ -142,8 +162,9 @@
         composite.encodeSerializableElement(descriptor2, 2, amountSerializer, withdrawalIssuanceRequestBody.amount);
         composite.encodeSerializableElement(descriptor2, 3, amountSerializer, withdrawalIssuanceRequestBody.tax);
         // When fee is skipped, decoding leaves bit 16 unset and the constructor restores fee as
-        // null, so the round trip gives the same value.
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || fee != null) {
+        // null, so the round trip gives the same value. An explicit null decodes to null as well,
+        // so alwaysEncodeFee changes what is written but not what is read back.
+        if (alwaysEncodeFee || composite.shouldEncodeElementDefault(descriptor2, 4) || fee != null) {
             composite.encodeNullableSerializableElement(descriptor2, 4, amountSerializer, fee);
         }
         composite.endStructure(descriptor2);
